The registration date held by this settings bean can be changed from outside it. Both the Date passed in and the one returned by the getter are shared with the caller. The bean should keep its own snapshot, so that later changes to those Date objects leave the stored value alone.

Today the constructor and `setDataCad` store the caller's `Date` reference directly, and `getDataCad` hands that same reference back. The getter's own comment admits this: calling `setTime` on the result also changes this object's `dataCad`. Other fields do not have this problem because `Integer`, `Double` and `String` are immutable. `Date` is mutable, so any caller holding the reference can silently rewrite the registration date after it has been stored. For a row of settings that records when it was registered, that is a real gap.

To fix it, the bean copies the date on the way in, in both the constructor and the setter, and on the way out in the getter. A small private static helper, `copiaData`, returns null for null and otherwise `(Date) data.clone()`. I use `clone` rather than `new Date(data.getTime())` on purpose. A mapper that fills `@Column` fields probably passes a `java.sql.Timestamp` or a similar subclass. `clone` keeps the runtime type and its nanoseconds, so `toString` and any type checks behave as they do now. `new Date(...)` would narrow a `Timestamp` to a plain `Date` and change what `toString` prints. Routing all three paths through one helper keeps the null handling identical everywhere.

Edge cases: null stays null in the constructor, the setter and the getter, so an unset `dataCad` still prints as null. Serialization is unaffected because the field's type and contents are unchanged. The getter's comment becomes false and has to be rewritten, and the setter gets a short comment describing the copy. A test should cover four things. Mutating the Date passed to the constructor leaves the getter's value unchanged. The same holds for the Date passed to `setDataCad`. Mutating the getter's result changes nothing on a second call. A `Timestamp` input comes back as a `Timestamp`.

Example: with `d = new Date(0)`, calling `setDataCad(d)` and then `d.setTime(1000)` currently makes `getDataCad().getTime()` return 1000. With the copy it returns 0. Likewise, `getDataCad().setTime(5)` currently makes the next `getDataCad().getTime()` return 5. With the copy it still returns the stored value.

@@ -48,7 +48,7 @@
         this.qtParCar = qtParCar;
         this.qtDesPon = qtDesPon;
         this.liDesPon = liDesPon;
-        this.dataCad = dataCad;
+        this.dataCad = copiaData(dataCad);
         this.nomeUsu = nomeUsu;
     }
 
@@ -97,15 +97,23 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result also changes
-     * this object's dataCad.
+     * Returns a copy of the stored Date, or null when none is set, so calling setTime on the
+     * result leaves this object's dataCad unchanged.
      */
     public Date getDataCad() {
-        return dataCad;
+        return copiaData(dataCad);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this object.
+     */
     public void setDataCad(Date dataCad) {
-        this.dataCad = dataCad;
+        this.dataCad = copiaData(dataCad);
+    }
+
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public String getNomeUsu() {
